The menu tests share one booted game and one menu cursor, but the second test silently depends on where the cursor is and on the order things happen inside one long method. Help and about are checked back to back in a single test. About is only reached by stepping down from help, so the test never checks directly where the cursor lands after going back. I want help and about checked as separate, order-independent cases. Each should start and finish with the cursor on the first row, and each should assert that leaving a page returns to the offline menu with the cursor still on the item that was opened.

The class boots the game once in a @BeforeClass method, and every test then drives the same live menu with key presses. The first test measures the cursor row after boot, calls it `first`, and steps UP and DOWN. It asserts rows in units of `ROW`, which is 14 pixels, and it ends with the cursor back on the first row. The second test, `helpAndAboutShowTheirPagesAndScroll`, opens help with two UPs and FIRE. It checks the help text against `/res/help.txt` and exercises scrolling and paging of the `ui_help` image. Then it presses SOFT_RIGHT, presses DOWN and FIRE to open about, checks the about text and image, goes back, and presses DOWN one last time.

The weakness is in how that second half works. Nothing measures the cursor while those steps happen. The claim that the cursor stays on help after going back is only implied: DOWN from there happens to hit about. The final lone DOWN is undocumented, and its only job is to wrap the cursor from the fifth row to the first so the next test finds it at the top. If going back ever reset the cursor to the first row, the test would open the second menu item instead of about. It would then fail on a text mismatch that points nowhere near the real cause.

The method also covers two separate pages, so a failure in help hides whether about still works. JUnit 4 does not promise any method order. The class works today only because each test happens to leave the cursor on the first row, and nothing states or checks that.

I'll split the long method into a help test and an about test. Both follow one contract, which I'll spell out in the header comment: start with the cursor on the first row, end with it there again. Each test measures `first` itself and asserts it is positive, the same guard the cursor test uses. After going back, each asserts that the cursor sits exactly on the opened item, at `first + HELP * ROW` or `first + ABOUT * ROW`. It then walks DOWN to wrap home and asserts `first` once more. That turns the old implicit cursor restore into a checked step. No existing assertion is dropped or weakened. The help text, the scroll limits and the paging checks keep their exact values, and the about text and image checks move over unchanged.

The key sequences now appear in several places, so small helpers are worth having. A `cursorRow()` helper wraps `Host.rowOf(Host.colorOf("ui_cursor"), 0, 240)`. An `open(row)` helper marks the log, presses UP enough times to wrap from the first row to the given row, presses FIRE and awaits the content-state line. A `back()` helper marks the log, presses SOFT_RIGHT and awaits the offline-menu enter line. A `home(row)` helper presses DOWN until the cursor wraps past the last item.

I'll name the rows as constants: `ITEMS` is 5, `HELP` is 3 and `ABOUT` is 4. The loops then count from the row to `ITEMS`, rather than leaving bare press counts in the tests. The cursor test already uses literal `4 * ROW` for the wrap. I'll leave that test alone, because it is about wrapping itself and reads clearly as it is.

Opening by wrapping upwards is the simplest route for both items. For help, with `HELP` at 3, `open` presses UP for i equal to 3 and 4. That is two presses, the same as the old code: first row, then fifth, then fourth. For about, with `ABOUT` at 4, it presses UP once and wraps straight to the fifth row. That is the same row the old code reached by stepping DOWN from help. So about is opened from a known start, not from wherever help left the cursor.

`home(HELP)` presses DOWN twice, fourth to fifth and then fifth to first. `home(ABOUT)` presses DOWN once, exactly as the old trailing DOWN did. Take the first row measured at, say, row r. Today the old test only trusts that r + 3 * 14 is where the cursor sits after help, and never reads it. With the new checks, a return to the menu that reset the cursor would read r instead of r + 42 at the assertion right after `back()`. The failure would name the cursor, not the about text.

One edge case is timing. The content pages already need `Host.frames(2)` before their images can be measured, which probably means a state change is not drawn on the same frame it is entered. The old code never measured the menu right after the enter line. Now I do, so `back()` will also run `Host.frames(2)` after the await, so the cursor has been drawn before `cursorRow()` reads it. A missing cursor would give -1, and the positive-row and exact-row assertions would catch that rather than pass by accident.

Two comments become false and need fixing. The class header says "both tests" and describes a single test for help and about. It will now describe three tests and the shared first-row contract. The help-text comment compares against "the about page at the later check". That check now lives in another method, so the comment will just say the about page has three line breaks.

The scroll comment ("Holding DOWN for 90 ms…") and the paging comment stay as they are, because those lines do not change. The comment about two UPs stays beside the `open(HELP)` call, and the about test gets a matching one for its single UP.

The result is that each page has its own test with its own failure message. Opening, leaving and the cursor position around a page are all asserted rather than assumed. The suite no longer depends on the order the runner happens to choose, as long as each test keeps the first-row contract, which it now checks for itself.

@@ -1,8 +1,9 @@
 /*
- * Boots the game once for the whole class, so both tests share one running game and its menu
- * cursor. One test checks the cursor steps between five rows and wraps at both ends. The other
- * opens help and about, compares their text with UTF strings from the resources, and scrolls and
- * pages the help image.
+ * Boots the game once for the whole class, so all tests share one running game and its menu
+ * cursor; each test starts and ends with the cursor on the first row, so they may run in any
+ * order. One test checks the cursor steps between five rows and wraps at both ends. The others
+ * open help and about, compare their text with UTF strings from the resources, scroll and page
+ * the help image, and check the cursor is still on the opened item after going back.
  */
 package app.menu;
 
@@ -25,6 +26,21 @@
      */
     private static final int ROW = 14;
 
+    /**
+     * Number of rows in the offline menu.
+     */
+    private static final int ITEMS = 5;
+
+    /**
+     * Row index of the item that opens help, counted from the first row.
+     */
+    private static final int HELP = 3;
+
+    /**
+     * Row index of the item that opens about, the last of the menu rows.
+     */
+    private static final int ABOUT = 4;
+
     @BeforeClass
     public static void start() {
         Host.boot();
@@ -36,6 +52,46 @@
      */
     private static String page(final String name) throws Exception {
         return new DataInputStream(MenuTest.class.getResourceAsStream(name)).readUTF();
+    }
+
+    /**
+     * Row of the menu cursor on screen, or -1 when it is not drawn.
+     */
+    private static int cursorRow() {
+        return Host.rowOf(Host.colorOf("ui_cursor"), 0, 240);
+    }
+
+    /**
+     * Moves the cursor from the first row to the given row by wrapping upwards, opens that item
+     * and waits for its content page.
+     */
+    private static void open(final int row) {
+        Host.mark();
+        for (int i = row; i < ITEMS; i++) {
+            Host.press(Host.UP);
+        }
+        Host.press(Host.FIRE);
+        Host.await("Controller.STATE_MENU_CONTENT: update");
+    }
+
+    /**
+     * Leaves a content page with the right soft key and waits until the offline menu is back and
+     * drawn again.
+     */
+    private static void back() {
+        Host.mark();
+        Host.press(Host.SOFT_RIGHT);
+        Host.await("Controller.STATE_MENU_OFFLINE: enter");
+        Host.frames(2);
+    }
+
+    /**
+     * Steps DOWN from the given row past the last item, so the cursor wraps to the first row.
+     */
+    private static void home(final int row) {
+        for (int i = row; i < ITEMS; i++) {
+            Host.press(Host.DOWN);
+        }
     }
 
     @Test
@@ -56,15 +112,13 @@
     }
 
     @Test
-    public void helpAndAboutShowTheirPagesAndScroll() throws Exception {
-        Host.mark();
+    public void helpShowsItsPageAndScrolls() throws Exception {
+        final int first = cursorRow();
+        assertTrue(first > 0);
         // Two UPs from the first row wrap to the fourth item, the one that opens help.
-        Host.press(Host.UP);
-        Host.press(Host.UP);
-        Host.press(Host.FIRE);
-        Host.await("Controller.STATE_MENU_CONTENT: update");
-        // Help text is the resource string followed by two line breaks, while the about page at
-        // the later check has three.
+        open(HELP);
+        // Help text is the resource string followed by two line breaks, while the about page has
+        // three.
         assertEquals(page("/res/help.txt") + "\r\n\r\n", MenuScreen2.resultText);
         final int image = Host.colorOf("ui_help");
         Host.frames(2);
@@ -83,19 +137,26 @@
         assertEquals(-1, Host.rowOf(image, 0, 240));
         Host.press(Host.LEFT);
         assertEquals(top, Host.rowOf(image, 0, 240));
-        Host.mark();
-        Host.press(Host.SOFT_RIGHT);
-        Host.await("Controller.STATE_MENU_OFFLINE: enter");
-        Host.mark();
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.await("Controller.STATE_MENU_CONTENT: update");
+        back();
+        // Going back keeps the cursor on the help item; two DOWNs then wrap it to the first row.
+        assertEquals(first + HELP * ROW, cursorRow());
+        home(HELP);
+        assertEquals(first, cursorRow());
+    }
+
+    @Test
+    public void aboutShowsItsPage() throws Exception {
+        final int first = cursorRow();
+        assertTrue(first > 0);
+        // One UP from the first row wraps to the fifth item, the one that opens about.
+        open(ABOUT);
         assertEquals(page("/res/about.txt") + "\r\n\r\n\r\n", MenuScreen2.resultText);
         Host.frames(2);
         assertTrue(Host.rowOf(Host.colorOf("ui_about"), 0, 240) > 0);
-        Host.mark();
-        Host.press(Host.SOFT_RIGHT);
-        Host.await("Controller.STATE_MENU_OFFLINE: enter");
-        Host.press(Host.DOWN);
+        back();
+        // Going back keeps the cursor on the about item; one DOWN then wraps it to the first row.
+        assertEquals(first + ABOUT * ROW, cursorRow());
+        home(ABOUT);
+        assertEquals(first, cursorRow());
     }
 }
